The coupon error dialog can change its text while it is open. If it is rebuilt, for example after a rotation, it shows whatever error is stored at that moment, which may belong to a later failure or be missing. It should keep the message it was opened with.

For ECOUPON_ERROR_MSG, onCreateDialog asks LocalDb.getErrorMessage() for the text each time it runs. It runs again whenever the fragment is re-created, and by then the stored message can differ, since it only ever describes the last failed coupon request. The int code survives because newInstance puts it in the arguments, but the text that belongs to it does not. So the dialog comes back with the right type and possibly the wrong words.

The arguments already solve this problem for the code, so I want the message to travel the same way: newInstance reads it once and stores it beside the code, and onCreateDialog takes it from there. A plain field would be lost on re-creation. Saving the text through onSaveInstanceState would need a field and another override for the same result, and would still leave a gap between building the fragment and first showing it. I use a CharSequence entry because setMessage accepts that type directly.

Suppose the stored message is "Coupon expired" when the dialog opens, and a second request then stores "Coupon already used". After a rotation the present code shows "Coupon already used" in the dialog opened for the first failure; with the change it still shows "Coupon expired". If the message is null at opening, the dialog has no text, as it does now, but a later failure no longer fills it in. For code 400 newInstance stores only the code and does not touch LocalDb.

The moment of reading moves from dialog creation to newInstance, so the failure must be stored before the fragment is built. MenuActivity has eCouponShowDialogFragment, which passes its id straight to newInstance; its callers probably run after the message is stored, but that order should be checked, and I want the method comment to state it. A test should open the dialog with one message, store another, re-create the activity and expect the first text, still not cancelable.

@@ -21,13 +21,21 @@
  * MenuActivity shows. Each listed value picks a message.
  */
 public class EcouponDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
-	//Factory method
+	/**
+	 * Factory method. For the coupon error code the message LocalDb holds at this moment is kept
+	 * with the fragment, so the failure must be stored before this is called.
+	 */
 	public static EcouponDialogFragment newInstance(int title) {
 		EcouponDialogFragment frag = new EcouponDialogFragment();
 		Bundle args = new Bundle();
 		// The code goes into the arguments rather than a field because a re-created fragment keeps
 		// its arguments but not its fields.
 		args.putInt("title", title);
+		if (title == DialogFragmentConstants.ECOUPON_ERROR_MSG) {
+			// The message ConnectionHelper stored for the last failed coupon request. By the time
+			// the fragment is re-created, LocalDb may hold a different one.
+			args.putCharSequence("message", LocalDb.getErrorMessage());
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -47,8 +55,9 @@
 		AlertDialog dialog = null;
 		switch (title) {
 		case DialogFragmentConstants.ECOUPON_ERROR_MSG:
-			// The message ConnectionHelper stored for the last failed coupon request.
-			builder.setMessage(LocalDb.getErrorMessage());
+			// Read from the arguments, not from LocalDb, so that a re-created dialog keeps the
+			// text it was opened with.
+			builder.setMessage(getArguments().getCharSequence("message"));
 			builder.setCancelable(false);
 			// DialogFragment applies its own cancelable flag to the dialog, overriding the
 			// builder's, so both must be false.
